Starting this screen only ever shows its layout. The class can print Hello, but whoever launches the screen has no way to ask for that, so checking the output from a launch means writing extra calling code.

Let the starting intent carry an optional int extra named hello_count that says how many Hello lines to print when the screen first opens. Leaving it out, or giving zero or less, must print nothing, as today. Anything above 100 should count as 100, so a launch cannot stall. Rotating the screen must not print the lines again.

At present onCreate does two things: it calls super.onCreate and then inflates activity_hello_e as the content view. It never looks at the intent that started the activity, so a launcher cannot influence anything beyond the screen appearing. The class comment says the same from the other side: the framework calls onCreate, and the static printers stand apart from it. The two halves of the class simply never meet.

The natural channel for a launch-time option is an intent extra. The printers already take a String array, and one could think of giving that parameter a meaning instead, but that would alter what existing calls print, and it would still not help someone who only starts the screen. An extra is purely additive: a launcher that does not know about it sends nothing and gets the screen it gets now. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers can refer to it while a command-line launch can spell it out.

For the printing itself I call sayHello01 in a loop rather than writing to System.out again in the activity. The class comment states that the printers need no instance and share no state, so repeated calls are safe, and the text stays whatever the printer writes. I pass an empty array instead of null, which is the more polite argument for a String[] parameter.

The count needs an upper bound. onCreate runs on the main thread, and an unbounded loop there would hold up the screen for as long as the caller's number dictates. I cap it at 100 through MAX_HELLO_COUNT, which is plenty for seeing output and small enough not to matter. Capping quietly seems better to me than throwing, because a too-generous number in an optional extra is no reason to refuse to open the screen. No separate check is needed at the lower end: the default is 0, and a loop that runs while i is below count does nothing for 0 or a negative number.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally builds a new activity and hands it the same intent, so reading the extra on every onCreate would repeat the lines on each rotation. The existing comment already gives the distinction I need: savedInstanceState is null on a first start and carries the saved state on recreation. I therefore print only when it is null. A fresh launch later on starts with null again and prints again, which is right, since it is a new request.

Some concrete values. With hello_count set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times. With 5000, nothing is printed today, and afterwards exactly 100 lines are. With -2, or with no extra at all, both versions print nothing. An extra stored under that key with another type, such as the string "3", falls back to the default in getIntExtra, so it prints nothing either.

I place the printing after setContentView, so the existing setup keeps its order and super.onCreate still comes first as its comment demands. The class comment and the one on onCreate both need a sentence about the new behaviour, because a reader would otherwise conclude that creating the screen never prints anything.

A test should start the activity with captured standard output and pin down the missing extra, 3, 100, 101 and a negative number, expecting 0, 3, 100, 100 and 0 lines. The most valuable one launches with 3, recreates the activity and checks that the total is still three. I leave out intents delivered to an already running instance: the request concerns the screen's first opening, and onCreate does not run for those.

@@ -3,7 +3,8 @@
  * together with thirty-one static methods that each print the word Hello on its own line to
  * standard output. The static printers need no instance and share no state with the activity or
  * with each other, so they can be called in any order. The framework calls onCreate; none of the
- * printers calls it.
+ * printers calls it. On a first start onCreate itself calls one of them as often as the starting
+ * intent asks through EXTRA_HELLO_COUNT; without that extra it prints nothing.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,6 +16,18 @@
 public class HelloActivityE extends Activity {
 
     /**
+     * Optional int extra of the starting intent: how many Hello lines a first start prints. When
+     * it is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest count that is honoured; higher requests are cut down to it, because the lines are
+     * printed on the main thread while the screen is being set up.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Writes Hello and a line break through System.out; on Android that stream goes to the system
      * log rather than to a console.
      */
@@ -177,12 +190,26 @@
 
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints Hello as many times as the starting intent asks for, at most MAX_HELLO_COUNT times.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            sayHello01(new String[0]);
+        }
     }
 
 
      /**
       * The framework calls this when the activity is first created or recreated;
       * savedInstanceState is null on a first start and carries the saved state on recreation.
+      * Only a first start prints the Hello lines requested through EXTRA_HELLO_COUNT.
       */
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -192,5 +219,10 @@
      // Inflates activity_hello_e and makes it the whole content view; the build fails unless that
      // layout exists in the generated R class of cn.apppark.app.
      setContentView(R.layout.activity_hello_e);
+     // A recreated activity still has its starting intent, so without this check every rotation
+     // would print the requested lines again.
+     if (savedInstanceState == null) {
+         printRequestedHellos();
+     }
      }
 }
